The region handling in the store form repeats itself. The same list request is spelled out at every level, the two ways of finishing the manual picker each store the ids on their own, and automatic location carries four near-identical name searches. Those searches have drifted: the city ones keep going after a match, so a repeated name sends several district requests and keeps the last code. Please tidy this so each step exists once and all levels behave alike, using the first match and sending one follow-up request. Everything else users see or submit should stay the same.

The region part of this form has two flows that share the same server lists. The manual picker asks for areas under key 2, and automatic location asks for them under key 7. Each flow goes from province to city to district, and each spells out its own requests, its own name handling and its own storing of ids. The result is a lot of code that says the same thing with small variations, and the variations are where the trouble lies.

The clearest case is the name search in autoSelectRegion. It loops over areaList, compares the name field with a saved name and acts on the hit, and it does so four times: for the province, for the city, for the city again using the province name, and for the district. The province and district loops end with a break after the match. The two city loops do not.

That missing break has an effect. Suppose the saved city is "Y", and the list holds one entry "Y" with code 3301 and a second "Y" with code 3302. Today the loop sets cityId to 3301 and requests area/newdistrict/3301, then goes on, sets cityId to 3302 and requests area/newdistrict/3302. Two responses then come back under key 7 while locateStep is 2. If the first has no matching district, the second appends the district name to selectedAddress a second time. With one shared search that stops at the first hit, cityId is 3301 and a single request goes out. I doubt that a real city list repeats a name, but there is no reason for the city level to differ from the other two.

For the ordinary case nothing moves. With a list of "X" code 3301 and "Y" code 3302 and a saved city "Y", the present loop sets cityId to 3302, requests area/newdistrict/3302 and sets locateStep to 2. The new lines do exactly the same, because there is only one hit to find.

I put the search in findAreaByName, which returns the matching entry or null, and not just its code. Returning an int would need a special value for "not found", and 0 is a poor choice because an entry without a usable code probably converts to 0 as well. Today such an entry still counts as a match and still triggers the next request. Returning the map keeps "matched" separate from "has a code", so that behaviour survives.

The city level needs more care because of its second attempt. After the first loop, the code tests cityId == 0 and only then looks for an entry named like the saved province, which presumably serves cities that are also provinces. It would be tempting to rewrite this as "if the first search returned null, try the province name". That is a different condition: cityId can already be non-zero from elsewhere, for example from a completed manual pick, and then the second attempt is skipped today. I keep the test on the field as it stands.

So the two city attempts call a small locateCity with different names, and the cityId == 0 check stays between them. For a list with the single entry "A" code 1100, a saved province "A", a saved city "B" and cityId at 0, the first call finds nothing, the check passes, and the second call sets cityId to 1100 and asks for its districts. That is what the two loops do now.

The second duplication is the end of the manual picker. When a key 2 response is empty, the code copies pendingProvinceId and pendingCityId into the real fields, sets districtId to 0, writes selectedAddress to the view and closes dialog 1. When a district is picked, it copies the same two pending ids, sets districtId from the entry, writes regionName and closes the same dialog. If someone later adds a step to one ending, the other is easily forgotten, and submit would then send ids that do not belong to the address on screen.

A commitRegion method taking the district id and the text covers both endings. The two texts really do differ: with province "A" code 11 and city "B" code 1101, an empty district list shows "A B" with ids 11, 1101 and 0, while picking district "C" code 110101 shows "ABC" with ids 11, 1101 and 110101. I am tempted to unify the spacing, but users would see that change, so the text remains a parameter.

The district branch has one subtlety: when the entry has no code, districtId keeps its previous value. I express that by passing the current districtId in that case, so the assignment inside commitRegion does nothing harmful. The name is now appended to regionName before the ids are stored, whereas today it happens after. Nothing between those statements reads either value, so the order has no visible effect.

The third repetition is the request itself. Every area list is fetched with the common address, a 0, empty BBCRequestParams and a key, and only the path and the key differ. A requestAreas helper with those two arguments makes each call a single line where the interesting part, 2 or 7, stands out. The key has to stay explicit, because it decides whether a response feeds the dialog or automatic location. I leave the system/info/pifabbc request next to the first province request as it is, since it is not an area list.

I considered going further and making one generic method for all levels of automatic location. The levels differ in the field they set, the path they request, the next step and, for the district, in writing the view and ending the process. Passing all of that in would hide more than it saves. I also leave the first two levels of onRegionSelected as separate branches: they stage different fields, and folding their name handling into the guarded form used for districts would change what happens with a nameless entry.

RegisterInfoFragment extends this class, and RegisterStoreActivity and StoreManagerFrag both create it with a plain constructor call. The new methods are private, so the subclass gains nothing to override and its own methods cannot clash with them, and the constructor calls are untouched. No field changes its name or meaning. It still has to be checked that the base fragment has no method with one of these names and parameters, though that seems unlikely.

A test should pin the ids, the address text and the requested paths for a few inputs: a manual pick through all three levels, a manual pick ending in an empty list, and automatic location with a plain match at every level. It should also cover the city found through the province name, the second attempt being skipped when cityId is already set, and a district entry without a code keeping the old id. The one new expectation is the repeated city name, where exactly one district request goes out and the first code is kept.

@@ -169,7 +169,7 @@
         // Two requests at start: the key 6 branch reads check_status and may leave this screen,
         // and key 7 loads provinces to begin automatic location.
         openUrl(API.commonUrl("system/info/pifabbc"), 0, new BBCRequestParams(), 6);
-        openUrl(API.commonUrl("area/newprovince"), 0, new BBCRequestParams(), 7);
+        requestAreas("area/newprovince", 7);
     }
 
     @Override
@@ -287,11 +287,7 @@
             case 2:
                 List<Map<String, Object>> dataList = JsonFormat.toMapList(JsonFormat.toMap(result).get("data"));
                 if (BZUtils.isEmptyCollection(dataList)){
-                    provinceId = pendingProvinceId;
-                    cityId = pendingCityId;
-                    districtId = 0;
-                    setText(R.id.tv_store_address,selectedAddress);
-                    dismissDialog(1);
+                    commitRegion(0, selectedAddress);
                 }else{
                     // Otherwise a header row holding the path so far goes in at index 0;
                     // onRegionSelected ignores index 0 and the adapter draws it as the path or a
@@ -455,8 +451,7 @@
                 regionName="";
                 // The province list is requested under key 2, not 7, so it feeds the manual dialog
                 // instead of automatic location.
-                openUrl(API.commonUrl("area/newprovince"), 0,
-                        new BBCRequestParams(), 2);
+                requestAreas("area/newprovince", 2);
                 break;
             case R.id.layout_store_type:
                 // Clears any earlier choice so a new pick starts at the top level; channelId stays
@@ -600,8 +595,7 @@
             }
             switch (regionLevel){
                 case 1:
-                    openUrl(API.commonUrl("area/newcity/" + areaInfo.get("code")),
-                            0, new BBCRequestParams(), 2);
+                    requestAreas("area/newcity/" + areaInfo.get("code"), 2);
                     regionLevel = 2;
                     regionName += areaInfo.get("name").toString();
                     pendingProvinceId = BZValue.asInt(areaInfo.get("code"));
@@ -610,26 +604,62 @@
                     pendingCityId = 0;
                     break;
                 case 2:
-                    openUrl(API.commonUrl("area/newdistrict/" + areaInfo.get("code")), 0,
-                            new BBCRequestParams(), 2);
+                    requestAreas("area/newdistrict/" + areaInfo.get("code"), 2);
                     regionLevel = 3;
                     regionName += areaInfo.get("name").toString();
                     pendingCityId = BZValue.asInt(areaInfo.get("code"));
                     break;
                 case 3:
-                    provinceId = pendingProvinceId;
-                    cityId = pendingCityId;
-                    // Without a code the previous districtId is kept.
-                    if(areaInfo.get("code") != null) {
-                        districtId = BZValue.asInt(areaInfo.get("code"));
-                    }
                     if(areaInfo.get("name") != null) {
                         regionName += areaInfo.get("name").toString();
                     }
-                    setText(R.id.tv_store_address, regionName);
-                    dismissDialog(1);
+                    // Without a code the previous districtId is kept.
+                    commitRegion(areaInfo.get("code") != null
+                            ? BZValue.asInt(areaInfo.get("code")) : districtId, regionName);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the manual picker: the pending ids and the given district become the ones submitted.
+     */
+    private void commitRegion(int newDistrictId, String address){
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        districtId = newDistrictId;
+        setText(R.id.tv_store_address, address);
+        dismissDialog(1);
+    }
+
+    /**
+     * Requests one area list; key 2 feeds the manual picker and key 7 automatic location.
+     */
+    private void requestAreas(String path, int requestKey){
+        openUrl(API.commonUrl(path), 0, new BBCRequestParams(), requestKey);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is none.
+     */
+    private Map<String, Object> findAreaByName(List<Map<String, Object>> areaList, Object name){
+        for (Map<String, Object> map:areaList){
+            if (BZValue.asString(map.get("name")).equals(name)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the city with the given name, if listed, and requests its districts under key 7.
+     */
+    private void locateCity(List<Map<String, Object>> areaList, Object name){
+        Map<String, Object> city = findAreaByName(areaList, name);
+        if (city != null) {
+            cityId = BZValue.asInt(city.get("code"));
+            requestAreas("area/newdistrict/" + cityId, 7);
+            locateStep = 2;
         }
     }
 
@@ -648,52 +678,32 @@
                 case 0:
                     Object name = BZValue.asString(userInfo.get("s_province_id_info"));
                     selectedAddress = (String)name;
-                    for (Map<String, Object> map:areaList){
-                        if (BZValue.asString(map.get("name")).equals(name)) {
-                             provinceId = BZValue.asInt(map.get("code"));
-                            openUrl(API.commonUrl("area/newcity/" + provinceId), 0,
-                                    new BBCRequestParams(), 7);
-                            locateStep = 1;
-                            break;
-                        }
+                    Map<String, Object> province = findAreaByName(areaList, name);
+                    if (province != null) {
+                        provinceId = BZValue.asInt(province.get("code"));
+                        requestAreas("area/newcity/" + provinceId, 7);
+                        locateStep = 1;
                     }
                     break;
                 case 1:
                     Object cityName = BZValue.asString(userInfo.get("s_city_id_info"));
                     selectedAddress += cityName;
-                    for (Map<String, Object> map:areaList){
-                        if (BZValue.asString(map.get("name")).equals(cityName)) {
-                            cityId = BZValue.asInt(map.get("code"));
-                            openUrl(API.commonUrl("area/newdistrict/" + cityId), 0,
-                                    new BBCRequestParams(), 7);
-                            locateStep = 2;
-                        }
-                    }
+                    locateCity(areaList, cityName);
                     // No city matched: an entry named like the saved province is searched for in
                     // the city list and used as the city.
                     if (cityId == 0){
-                        Object provinceName = BZValue.asString(userInfo.get("s_province_id_info"));
-                        for (Map<String, Object> map:areaList){
-                            if (BZValue.asString(map.get("name")).equals(provinceName)) {
-                                cityId = BZValue.asInt(map.get("code"));
-                                openUrl(API.commonUrl("area/newdistrict/" + cityId), 0,
-                                        new BBCRequestParams(), 7);
-                                locateStep = 2;
-                            }
-                        }
+                        locateCity(areaList, BZValue.asString(userInfo.get("s_province_id_info")));
                     }
                     break;
                 default:
                     Object districtName = BZValue.asString(userInfo.get("s_district_id_info"));
                     selectedAddress += districtName;
                     // Only a district match shows the address and ends automatic location.
-                    for (Map<String, Object> map:areaList){
-                        if (BZValue.asString(map.get("name")).equals(districtName)) {
-                            districtId = BZValue.asInt(map.get("code"));
-                            setText(R.id.tv_store_address, selectedAddress);
-                            autoLocate = false;
-                            break;
-                        }
+                    Map<String, Object> district = findAreaByName(areaList, districtName);
+                    if (district != null) {
+                        districtId = BZValue.asInt(district.get("code"));
+                        setText(R.id.tv_store_address, selectedAddress);
+                        autoLocate = false;
                     }
                     break;
             }
